When a member is removed, rated through dorneNo, or an application is accepted or refused, the view only learns whether the call succeeded. It is never told which member the result is about. houseMemberRemove even takes the list position of the row, but that value is dropped. So the family member screen cannot update the right row, and it cannot tell apart two results that arrive close together. While a member result is being delivered, the view should be able to ask the presenter which member id, and for removals which list position, that result belongs to.

Every request method in the presenter does the same thing. All but getUserDetailsInfo read the token; each calls one static model method and passes an anonymous listener that forwards the success flag and bean to the view. For three of them the request is about one person: dorneNo takes member_id, houseMemberRemove takes member_id and adapterPosition, and houseMemberApplyConfirm takes user_id. None of those values reaches the view. The listeners call dorneNoResult(bSuccess, bean), houseMemberRemove(bSuccess, bean) and onHouseMemberApplyConfirmResult(bSuccess, bean, confirmFlag). The adapterPosition parameter of houseMemberRemove is accepted and then ignored.

The file already shows how it deals with this kind of gap. houseMemberApplyConfirm and altaLin mark confirmFlag final, and their listeners echo it back so the view knows which choice a result answers. The member id and the list position are the same kind of context, and the view needs them just as much. Without them a successful removal cannot drop the right row. If a second removal is sent before the first one answers, the view cannot tell the two results apart.

Extending the view callbacks with extra parameters would be the most direct fix. But FamilyMemberView is defined elsewhere, and the activity implements it. Changing those signatures means changing that interface and its implementors, and this work is limited to the presenter. So the presenter keeps the context itself and exposes it for the moment a result is delivered. Each listener captures its own member_id, user_id or adapterPosition from its enclosing call. Just before it calls the view, it writes those values into two fields. Right after the view returns, it resets them. Two public getters, getResultMemberId and getResultAdapterPosition, let the view read them from inside its callback. The activity already holds this presenter as mPresenter, so that read is a single call.

I prefer capturing the values per listener over a single "last requested position" field. A field set when the request is sent would be overwritten by the next request. Because each listener closes over its own parameters, results that come back out of order still report the right member and row. To capture them, member_id and adapterPosition in houseMemberRemove, member_id in dorneNo and user_id in houseMemberApplyConfirm become final, which matches how confirmFlag is already declared. Adding final to a parameter does not change the signature, so existing callers are unaffected.

When there is nothing to report, a NO_VALUE constant of -1 stands in. Both fields start at that value and go back to it after every delivery. dorneNo and houseMemberApplyConfirm have no list position, so they set the position to NO_VALUE while still setting the id. A view that asks for the position in those callbacks therefore gets -1 and not a stale number from an earlier removal. -1 works as the marker because adapter positions and member ids are non-negative in practice. I make it a public constant so the view can compare against a name instead of a bare number.

The reset happens in a finally block around the view call. If the view throws while handling a result, the fields still return to NO_VALUE and do not leak into later reads. The set and reset live in two small private helpers, beginMemberResult and endMemberResult. That keeps the three listeners short and identical in shape. The anonymous listeners can call those private outer methods directly.

This relies on results being delivered one at a time on a single thread, probably the main thread, since the view updates UI from them. That still has to be checked in the model layer. If a callback ever ran on a background thread while another ran on the main thread, the two fields could interleave. I note this in the field comments by tying the values to "the result being delivered right now".

The other methods stay exactly as they are. getHouseListMemberList, houseDelete, getUserDetailsInfo, getObjectByFileId, altaLin and exitFamily do not concern a single member, or their context is already echoed, as with confirmFlag in altaLin. The view callbacks keep their signatures and arguments, and no request sends anything different to the model. The token is still read the same way in each method that reads it.

The class header comment currently says the presenter keeps no request state besides the view reference. That stops being true, so I reword it. The new text says that, besides the view reference, the presenter remembers the member id and list position only while a member-related callback runs. The rest of the sentence stays: calls can still be made in any order, and results still arrive only through the callbacks. The field comments state which callbacks fill each value.

Here is an example. A call to houseMemberRemove("h1", 42, 3) today sends the removal and drops the 3. The view's houseMemberRemove callback receives only the flag and the bean. With the change, inside that callback getResultMemberId() returns 42 and getResultAdapterPosition() returns 3. Once the callback returns, both read -1 again. For dorneNo(7, "h1"), the view's dorneNoResult sees member id 7 and position -1.

Now the out-of-order case. Suppose houseMemberRemove("h1", 42, 3) and then houseMemberRemove("h1", 55, 5) are sent, and the second answers first. During the first delivery the getters return 55 and 5. During the second they return 42 and 3. Before the change, both deliveries looked identical except for the bean.

A test should pin down a few things. The getters return the captured values during each of the three callbacks, and NO_VALUE before and after. dorneNo and houseMemberApplyConfirm report NO_VALUE for the position. The values are restored to NO_VALUE even when the view callback throws. Two removals completing in reverse order each report their own member id and position. A stub view that records the getter values from inside its callbacks, together with a fake model that invokes the listeners in a chosen order, covers all of this.

@@ -3,7 +3,8 @@
  * to the FamilyMemberView it was built with. Every method except getUserDetailsInfo first reads
  * the access token from shared preferences. Each method then calls one static model method with an
  * anonymous listener, and that listener passes the success flag and response bean to one matching
- * view callback. The presenter keeps no request state besides the view reference, so calls can be
+ * view callback. Besides the view reference, the presenter only remembers, while a member-related
+ * callback runs, which member id and list position that result belongs to; calls can still be
  * made in any order and their results arrive only through those callbacks.
  */
 package com.galvarix.smarthome.module.family;
@@ -32,6 +33,24 @@
      */
     private FamilyMemberView    thisView;
 
+    /**
+     * Returned by the result getters when no member result is being delivered, or when the
+     * result being delivered has no list position.
+     */
+    public static final int     NO_VALUE = -1;
+
+    /**
+     * Member or user id of the result being delivered right now by dorneNo, houseMemberRemove or
+     * houseMemberApplyConfirm, or NO_VALUE outside those callbacks.
+     */
+    private int                 resultMemberId = NO_VALUE;
+
+    /**
+     * Adapter position passed to houseMemberRemove for the result being delivered right now, or
+     * NO_VALUE outside that callback and in the other member callbacks.
+     */
+    private int                 resultAdapterPosition = NO_VALUE;
+
     public FamilyMemberPresenter(FamilyMemberView bView) {
         super(bView);
         thisView = bView;
@@ -51,14 +70,19 @@
                 });
     }
 
-    public void dorneNo(int member_id, String house_id) {
+    public void dorneNo(final int member_id, String house_id) {
         String AccessToken = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
 
         HouseModel.dorneNo(AccessToken, house_id, member_id,
                 new HouseApi.OnDorneNoListener() {
                     @Override
                     public void onDorneNoCallback(boolean bSuccess, BaseBean bean) {
-                        thisView.dorneNoResult(bSuccess, bean);
+                        beginMemberResult(member_id, NO_VALUE);
+                        try {
+                            thisView.dorneNoResult(bSuccess, bean);
+                        } finally {
+                            endMemberResult();
+                        }
                     }
                 });
     }
@@ -79,19 +103,24 @@
                 });
     }
 
-    public void houseMemberRemove(String house_id, int member_id, int adapterPosition) {
+    public void houseMemberRemove(String house_id, final int member_id, final int adapterPosition) {
         String AccessToken = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
 
         HouseModel.houseMemberRemove(AccessToken, house_id, member_id,
                 new HouseApi.OnHouseMemberRemoveListener() {
                     @Override
                     public void onHouseMemberRemoveCallback(boolean bSuccess, BaseBean bean) {
-                        thisView.houseMemberRemove(bSuccess, bean);
-                    }
-                });
-    }
-
-    public void houseMemberApplyConfirm(String house_id, int user_id, final boolean confirmFlag) {
+                        beginMemberResult(member_id, adapterPosition);
+                        try {
+                            thisView.houseMemberRemove(bSuccess, bean);
+                        } finally {
+                            endMemberResult();
+                        }
+                    }
+                });
+    }
+
+    public void houseMemberApplyConfirm(String house_id, final int user_id, final boolean confirmFlag) {
         // confirmFlag true sends the APPLY_SURE value and false sends APPLY_REFUSE. The flag is
         // final so the listener can echo it back, which tells the view which choice the result
         // answers.
@@ -102,7 +131,12 @@
                 new HouseApi.OnHouseMemberApplyConfirmListener() {
                     @Override
                     public void onHouseMemberApplyConfirmCallback(boolean bSuccess, BaseBean bean) {
-                        thisView.onHouseMemberApplyConfirmResult(bSuccess, bean, confirmFlag);
+                        beginMemberResult(user_id, NO_VALUE);
+                        try {
+                            thisView.onHouseMemberApplyConfirmResult(bSuccess, bean, confirmFlag);
+                        } finally {
+                            endMemberResult();
+                        }
                     }
                 });
     }
@@ -158,4 +192,31 @@
             }
         });
     }
+
+    /**
+     * Member or user id that the member result being delivered belongs to. Meant to be called
+     * from dorneNoResult, houseMemberRemove or onHouseMemberApplyConfirmResult; returns NO_VALUE
+     * anywhere else.
+     */
+    public int getResultMemberId() {
+        return resultMemberId;
+    }
+
+    /**
+     * List position given to houseMemberRemove for the result being delivered, so the view can
+     * drop that row. Returns NO_VALUE outside the houseMemberRemove callback.
+     */
+    public int getResultAdapterPosition() {
+        return resultAdapterPosition;
+    }
+
+    private void beginMemberResult(int memberId, int adapterPosition) {
+        resultMemberId = memberId;
+        resultAdapterPosition = adapterPosition;
+    }
+
+    private void endMemberResult() {
+        resultMemberId = NO_VALUE;
+        resultAdapterPosition = NO_VALUE;
+    }
 }
